The welcome-flow photo screen forgets what the user has chosen. A picked photo is saved on the user record and shown once, but when the screen is built again it shows the layout's own picture, as if nothing had been selected. Users will think the photo was lost and pick it again.

Whenever the screen is set up, it should show the photo the user already has, including one picked earlier on that same screen. With no saved photo, or one that can no longer be loaded, the layout's own picture should stay. Picking and saving should work as they do now.

The only place that puts a user's photo into photoImg is the result handling after a pick. There the path is written to iconPath through findLatest(userInfo) in a blocking write, and Glide then loads that same path into the view. In the setup code, photoImg gets a click listener with code 3 and nothing else, so the saved path is written but never read back for display on this screen.

The effect shows as soon as the view is set up without a fresh pick. InitUserInfoActivity adds a new UserPhotoFragment to its list, so a user who already has an iconPath and comes back to the welcome flow starts with the layout's picture. The same happens if the fragment's view is torn down and rebuilt, which a paged flow probably does. The data is safe, but the screen contradicts it, and the natural reaction is to pick the photo again.

Reading userInfo.iconPath during setup covers the first case but probably not the second. userInfo is a val fetched once at construction, and the write goes to the object that findLatest returns, not to userInfo itself. The need for findLatest suggests that userInfo is a fixed snapshot, so its iconPath would still hold the value from before the pick. I therefore keep the picked path in a private nullable field and prefer it over the record's value. An alternative is to run findLatest inside another blocking write during setup, but opening a write transaction on the main thread just to read one string is a poor trade, and a remembered path is enough.

Take a record whose iconPath is "/cache/crop_1.jpg" when the fragment is constructed. Today setup leaves the layout's picture in photoImg; with the change it loads "/cache/crop_1.jpg". If the user then picks "/cache/crop_2.jpg" and the view is rebuilt on the same fragment, today the layout's picture comes back again. With the change the field holds "/cache/crop_2.jpg", so that one is loaded, even if userInfo still reports "/cache/crop_1.jpg".

Two edge cases need care. A user without a photo may have either null or an empty string in iconPath, so both have to mean that nothing is loaded and the view is left alone. The other is a path that no longer resolves, for instance because a cropped file was cleaned up. A bare Glide load clears the target when it starts and leaves it blank on failure, which would be worse than today's behaviour for that user. So I read the drawable the view holds at setup and pass it as both placeholder and error image. That is only safe because the view has just come from the layout at that point; reusing a drawable that Glide itself had loaded could hand back a recycled bitmap.

That last point is why I leave the load after a pick as it is and do not route it through the same helper. By then photoImg may already hold a Glide-managed image, and the task does not ask for a different loading look there. The result handling only gains the assignment that remembers the path, while the database write and the immediate display stay the same.

Nothing changes for callers: the constructor still takes no arguments, and the new members are private. One thing still has to be checked, namely whether the repository hands a newly constructed fragment an up-to-date record after a pick; if it keeps an old one, that belongs in the repository and not on this screen. The comment at the top also needs to say that setup now shows the saved photo.

A test should pin down four setups: a saved path is loaded, a null or empty path leaves the layout's picture untouched, a path to a missing file ends with that same picture, and a path picked earlier on the same fragment wins over the record's older value after the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Welcome-flow screen where the user picks a profile photo. initView gives four views their own
- * UserPhotoClickListener and colours the layout from the base fragment's theme getters.
+ * UserPhotoClickListener, shows the photo the user already has and colours the layout from the base
+ * fragment's theme getters.
  * openPhotoPicker opens a single-image PictureSelector gallery with square cropping.
  * onActivityResult takes the returned image, saves its path as iconPath on the shared user record
  * inside a blocking database write, and shows it with Glide. showPermissionDialog offers a jump to
@@ -46,6 +47,12 @@
      */
     val userInfo: UserInfoModel = UserDataRepository.getInstance().userInfo
     /**
+     * Path of the last photo picked on this screen, or null before the first pick. userInfo is
+     * fetched only once and may still carry the older iconPath after a pick, so this value takes
+     * precedence when the view is set up again.
+     */
+    private var pickedPhotoPath: String? = null
+    /**
      * Holds the result of isCustomThemeColor(); the flat background colours and white labels in
      * initView are applied only when this is false.
      */
@@ -70,6 +77,8 @@
         mBind.userphotoNextbtn.setOnClickListener(UserPhotoClickListener(this, 0))
         mBind.selectphotoLin.setOnClickListener(UserPhotoClickListener(this, 2))
         mBind.photoImg.setOnClickListener(UserPhotoClickListener(this, 3))
+        // A photo chosen earlier replaces the layout's own picture right away.
+        showSavedPhoto()
         // The progress strip marks the first step: the goals label takes the text colour and the
         // device and personal labels take the grey colour, unless the theme block below overrides
         // them.
@@ -166,6 +175,26 @@
         options.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Shows the photo picked on this screen or, failing that, the one stored on the user record.
+     * Without either, the layout's own picture is left untouched. Must be called from initView,
+     * while photoImg still holds the drawable that came with the layout.
+     */
+    private fun showSavedPhoto(){
+        val savedPath: String? = pickedPhotoPath ?: userInfo.iconPath
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        // Glide clears the view when a load starts, so the layout's picture is handed back to it
+        // for the time of loading and for a file that no longer exists.
+        val defaultPhoto = mBind.photoImg.drawable
+        Glide.with(this)
+            .load(savedPath)
+            .placeholder(defaultPhoto)
+            .error(defaultPhoto)
+            .into(mBind.photoImg)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -189,6 +218,8 @@
                 DatabaseHolder.db.writeBlocking {
                     findLatest(userInfo)?.iconPath = path
                 }
+                // Remembered so that a rebuilt view shows this photo and not the older one.
+                pickedPhotoPath = path
                 Glide.with(this).load(path).into(mBind.photoImg)
             }
         }
